The shared-accounts tests cover only the first write and the first `addAccount` call. Several gaps are left open:

- Nothing checks that both flavours start empty.
- Nothing checks that writing the same flavour again replaces its value instead of piling up accounts.
- Nothing checks that a freshly created instance reads what an earlier instance of the same flavour stored.
- On the authenticator side, the toast is never shown to be absent before the main looper runs.
- Repeated `addAccount` calls are not checked to each answer and each post a toast.

These properties are what make the accounts "shared" and the authenticator predictable, so they should be pinned down.

The first test builds a production and a staging `SharedAuthenticatorAccountsService` on the same application context. It checks that production reads null before any write and that each instance reads back its own string after one write each. It ends by counting two accounts of the games account type in `AccountManager`. That is a good start, but it exercises only one write per flavour and only the instances that did the writing. The staging instance is never checked for null before its write. The account count is never checked before anything is written, so the final "two" could partly predate the test's own writes.

The most likely regression in a service like this is in how a write finds its account. If `setAccounts` added a fresh account on every call instead of updating the one for its flavour, the current test would still pass, because it writes each flavour exactly once. A second write to production must keep the production account count at one and make `getAccounts` return the newer string. That is the case I want to pin down. In that same scenario, a staging instance that has never written should still read null, which shows the production writes did not spill over.

The word "shared" also implies the value is not held in the Java object. A second `SharedAuthenticatorAccountsService` constructed for the same flavour should read what the first one stored. The current test never builds a fresh instance after writing, so it cannot tell an in-memory field from real storage. I add a case where throwaway production and staging instances write, and brand-new instances of each flavour read the values back. Example: production writes `["p"]` and staging writes `["s"]`. Today nothing asserts what a new production instance sees. With the new case it must see `["p"]`, and a new staging instance must see `["s"]`.

On the authenticator side, the second test checks the binder contract and the single `ERROR_CODE_INVALID_RESPONSE`. It then idles the main looper and reads the latest toast text. Its comment claims the toast is shown only after the looper is idled, but nothing tests that claim. If the toast were shown synchronously, the assertion after `idle()` would still pass. I sharpen this by asserting that `ShadowToast.shownToastCount()` is zero before the idle and one after. This also rules out the authenticator showing two toasts for one call, which a text-of-latest check would hide.

I also want a case with two `addAccount` calls through the same binder. Each call should answer on its own, so the error list is expected to be two `ERROR_CODE_INVALID_RESPONSE` entries. Two toasts should be shown once the looper has run. Under the present tests a second call is never made, so an authenticator that remembered it had already answered, or that dropped a second toast, would go unnoticed. In the new case, two calls give exactly two errors and a toast count of two.

The games account type string now appears in the first test, the new overwrite case, and both authenticator tests. To keep the copies from drifting, I lift it into one private constant on the test class and use that everywhere, including the two existing uses. The value stays character for character the same, so the assertions mean exactly what they meant before.

I considered folding the binder setup into a shared helper for both authenticator tests. The existing test deliberately checks `onBind` with a non-authenticator action first, and I do not want that check to become incidental. So the new test repeats the short setup: bind with `ACTION_AUTHENTICATOR_INTENT`, grant `android.permission.ACCOUNT_MANAGER`, and build a response stub that only records error codes. The repetition is small, and each test reads on its own.

Robolectric resets the application, its `AccountManager` state and the toast record between tests. That makes the zero-account check before any write and the zero-toast check before the idle meaningful rather than order dependent. That isolation is probably what the existing test already relies on when it expects exactly two accounts.

No existing assertion is dropped or loosened. The first test gains the staging null check and the zero-count check before any write. The authenticator test gains toast counts around the idle. The three new cases cover in-place overwrite, reading through a fresh instance, and repeated `addAccount` calls. Production code is untouched. The tests only state behaviour the class names and existing comments already promise.

@@ -33,20 +33,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedAccountsTest {
+    private static final String ACCOUNT_TYPE = "com.drabenex.games.account";
+
     @Test
     public void productionAndStagingKeepTheirOwnAccounts() {
         Application context = RuntimeEnvironment.getApplication();
         SharedAuthenticatorAccountsService prod = new SharedAuthenticatorAccountsService(context, true);
         SharedAuthenticatorAccountsService staging = new SharedAuthenticatorAccountsService(context, false);
-        // Before any setAccounts call, getAccounts returns null.
+        // Before any setAccounts call, getAccounts returns null for both instances and no account
+        // of the games account type exists yet.
         assertNull(prod.getAccounts());
+        assertNull(staging.getAccounts());
+        assertEquals(0, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
         prod.setAccounts("[\"p\"]");
         staging.setAccounts("[\"s\"]");
         assertEquals("[\"p\"]", prod.getAccounts());
         assertEquals("[\"s\"]", staging.getAccounts());
         // One account per instance: the production and staging writes did not land on a single
         // shared account, so the count is two.
-        assertEquals(2, AccountManager.get(context).getAccountsByType("com.drabenex.games.account").length);
+        assertEquals(2, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void repeatedWritesReplaceTheValueWithoutAddingAccounts() {
+        Application context = RuntimeEnvironment.getApplication();
+        SharedAuthenticatorAccountsService prod = new SharedAuthenticatorAccountsService(context, true);
+        prod.setAccounts("[\"p1\"]");
+        prod.setAccounts("[\"p2\"]");
+        // The second write replaces the first one on the same account instead of adding another.
+        assertEquals("[\"p2\"]", prod.getAccounts());
+        assertEquals(1, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
+        // Writing production leaves staging untouched.
+        assertNull(new SharedAuthenticatorAccountsService(context, false).getAccounts());
+    }
+
+    @Test
+    public void aNewInstanceReadsWhatAnEarlierInstanceOfTheSameFlavourWrote() {
+        Application context = RuntimeEnvironment.getApplication();
+        new SharedAuthenticatorAccountsService(context, true).setAccounts("[\"p\"]");
+        new SharedAuthenticatorAccountsService(context, false).setAccounts("[\"s\"]");
+        // The values are stored outside the instance, so fresh instances of each flavour see them.
+        assertEquals("[\"p\"]", new SharedAuthenticatorAccountsService(context, true).getAccounts());
+        assertEquals("[\"s\"]", new SharedAuthenticatorAccountsService(context, false).getAccounts());
     }
 
     @Test
@@ -65,12 +93,35 @@
             @Override public void onRequestContinued() {}
             @Override public void onError(int errorCode, String errorMessage) { errors.add(errorCode); }
         };
-        IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, "com.drabenex.games.account", null, null, null);
+        IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, ACCOUNT_TYPE, null, null, null);
         // addAccount answers through the response with exactly one error,
         // ERROR_CODE_INVALID_RESPONSE.
         assertEquals(List.of(AccountManager.ERROR_CODE_INVALID_RESPONSE), errors);
         // The toast is posted to the main looper, so it is shown only after the looper is idled.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("A Drabenex account is created by the game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAddAccountCallReportsTheErrorAndShowsItsOwnToast() throws Exception {
+        AuthenticatorAccountService service = Robolectric.setupService(AuthenticatorAccountService.class);
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        List<Integer> errors = new ArrayList<>();
+        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle value) {}
+            @Override public void onRequestContinued() {}
+            @Override public void onError(int errorCode, String errorMessage) { errors.add(errorCode); }
+        };
+        authenticator.addAccount(response, ACCOUNT_TYPE, null, null, null);
+        authenticator.addAccount(response, ACCOUNT_TYPE, null, null, null);
+        // Each call answers on its own; the second is not swallowed after the first.
+        assertEquals(List.of(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                AccountManager.ERROR_CODE_INVALID_RESPONSE), errors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
